A proxy obtained from create only knows its remote target if ModuleRouter answers before resolve returns. An answer that comes later is dropped: the proxy keeps a null target for good, and every forwarded call fails with a NullPointerException.

Make a late answer count. Once the router has answered, the proxy should expose and use that target, so getRemoteTarget may go from null to a value after create. Callers also need a way to be told when the answer is in, including when it is null. Bundles resolved during create must behave as today, and so must calls forwarded too early.

The weakness is in how create gets its result out of the router. It passes ModuleRouter.resolve an anonymous callback that writes into a one-element local array, then copies element zero into the proxy as soon as resolve returns. That copy happens exactly once. If the callback runs afterwards, it still writes into the array, but nobody reads the array again. The existing comment admits this: the target stays null and the forwarding calls throw NullPointerException.

Take a bundle named "orders" whose router answer is a transactor T with extras E. If the callback runs inside resolve, the array holds T when it is copied and getRemoteTarget returns T. If it runs a moment after create returns, the copy has already taken null, and getRemoteTarget returns null both before and after the answer. The caller has no remedy except building another proxy and hoping for better timing. Whether the router ever answers late is something I still have to check in its own code, but a callback-shaped API permits it and the comment here already expects it.

The fix for the lost answer is to let the callback write to the proxy itself. The local variable remote is assigned once, so it is effectively final and the anonymous class can capture it directly, which makes the array unnecessary. In the synchronous case the field is set before resolve returns, so create hands back the same state as now. In the late case getRemoteTarget gives null first and T once the answer lands.

That alone would leave callers polling getRemoteTarget, and polling cannot separate "no answer yet" from "answered with nothing", since both read as null. So I also want a method, whenReady, that takes the Callback<RemoteTransactor> type the file already uses. If the answer is in, it runs the callback at once; otherwise it holds the callback until the answer comes. A separate resolved flag records that an answer happened, so a null answer still releases everyone waiting, with null as the target. For "orders", a callback registered before the late answer receives T and E once, and one registered afterwards receives the same pair immediately.

I considered holding back the forwarded calls themselves and replaying them on arrival. That does not suit this class: callers use what createProxy returns straight away, as BasePresenter does with its RemoteObject and RemoteEntity, and there is no honest value to return while waiting. Blocking inside create until the router answers is worse, because if the answer is delivered on the thread that is blocked, it never arrives. Telling the caller when it is safe to proceed avoids both problems, and calls made too early keep failing exactly as they do now.

Threads need some care, because nothing here says which one a late answer arrives on. The check of resolved and the addition to the waiting list have to be one step, or a callback could be added just after the list was drained and never run. I guard both sides with the list as the lock. The target field becomes volatile, since getRemoteTarget reads it without that lock. Callbacks run outside the lock, so a waiting callback can use the proxy, or register another callback, without holding anyone up. They run on whichever thread delivers the answer, or on the caller's own thread when the answer is already there.

Two edge cases deserve a decision. Should the router answer more than once, the latest answer replaces the target, which matches what the array did for repeated answers inside resolve; each waiting callback still fires only once, because the list is emptied as it is copied. Should the router never answer, waiting callbacks simply never run. I add no timeout, because this class has no basis for choosing one.

Existing callers should not notice anything. Both HybridBusinessService and BasePresenter obtain their proxy through ModuleBridge.connect and call createProxy on it, and every signature they rely on stays. The class comment does have to change, because it claims that create fixes the remote target once, and that stops being true. The warning about NullPointerException also remains valid, but only for the time before the answer, so it moves next to the resolve call and says so.

Tests should pin down the order of events with a router stub that can hold its callback. With an immediate answer, getRemoteTarget is T right after create and whenReady fires synchronously. With a held answer, the target is null, a registered callback has not run, and releasing the answer sets T and runs it exactly once with T and E. A held null answer should still run the callback, with a null target. A callback that registers another from inside itself should see the second one run immediately.

@@ -1,8 +1,8 @@
 /*
  * Resolves the RemoteTransactor registered for a bundle name through ModuleRouter and forwards
  * sendRequest and createProxy to it, while also holding a host transactor that callers set
- * separately. Instances come from create, which fixes the target bundle and the remote target
- * once.
+ * separately. Instances come from create, which fixes the target bundle once. The remote target
+ * arrives when ModuleRouter answers, possibly after create has returned; whenReady reports it.
  */
 package com.cytavel.transactorlibrary.modulebridge.views;
 
@@ -15,6 +15,9 @@
 import com.cytavel.transactorlibrary.modulebridge.transactor.RemoteTransactor;
 import com.cytavel.transactorlibrary.modulebridge.transactor.Transactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RemoteBridge 实现类，用于进行跨Bundle调用
  */
@@ -23,26 +26,44 @@
 
     private String targetBundle;
 
-    private RemoteTransactor remoteTarget;
+    // Volatile because the router may answer on a different thread from the one reading it.
+    private volatile RemoteTransactor remoteTarget;
+
+    private Bundle resolveExtras;
+
+    private boolean resolved;
+
+    // Callbacks waiting for the router's answer; also the lock for the resolve state above.
+    private final List<Callback<RemoteTransactor>> readyCallbacks = new ArrayList<>();
 
     private RemoteTransactor hostTransactor;
 
     public static RemoteProxy create(Activity activity, String targetBundle) {
         RemoteProxy remote = new RemoteProxy();
         remote.targetBundle = targetBundle;
-        // A one-element array lets the anonymous callback hand back its result, since a captured
-        // local must be effectively final.
-        RemoteTransactor[] remoteTarget = new RemoteTransactor[1];
+        // The callback may run after create has returned; until it does, remoteTarget is null and
+        // the forwarding calls below throw NullPointerException.
         ModuleRouter.resolve(activity, targetBundle, new Callback<RemoteTransactor>() {
             @Override
             public void onResult(RemoteTransactor remoteTransactor, Bundle bundle) {
-                remoteTarget[0] = remoteTransactor;
+                remote.onTargetResolved(remoteTransactor, bundle);
             }
         });
-        // Read as soon as resolve returns; if the callback has not run by then, remoteTarget stays
-        // null and the forwarding calls below throw NullPointerException.
-        remote.remoteTarget = remoteTarget[0];
         return remote;
+    }
+
+    private void onTargetResolved(RemoteTransactor remoteTransactor, Bundle bundle) {
+        List<Callback<RemoteTransactor>> waiting;
+        synchronized (readyCallbacks) {
+            remoteTarget = remoteTransactor;
+            resolveExtras = bundle;
+            resolved = true;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Callback<RemoteTransactor> callback : waiting) {
+            callback.onResult(remoteTransactor, bundle);
+        }
     }
 
 
@@ -63,6 +84,21 @@
         return remoteTarget;
     }
 
+    /**
+     * Hands the remote target to the callback once ModuleRouter has answered: at once if it
+     * already has, otherwise when it does. The target is null if the router answered with none.
+     */
+    public void whenReady(Callback<RemoteTransactor> callback) {
+        synchronized (readyCallbacks) {
+            if (!resolved) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, so that the callback is free to use this proxy.
+        callback.onResult(remoteTarget, resolveExtras);
+    }
+
     @Override
     public RemoteTransactor getHostTransactor() {
         return hostTransactor;
